The observer inside the Reflection connector keeps the rule for updating the connected state twice, once for coming up and once for going down. The two copies are mirror images, and only one of them explains that listeners hear about real changes alone. Anyone adjusting how state changes are reported has to keep both in step by hand. Please have that rule stated in one place and documented for both directions. Behaviour must stay as it is: the same log messages and levels, the same listener notifications, and an explicit disconnect that still informs nobody.

The inner observer tracks the connection through two private methods. onConnected logs a warning, checks that connected is false, sets it to true and calls informListeners. onDisconnected logs at debug level, checks that connected is true, sets it to false and calls informListeners. Apart from the log call, each is the other with the boolean flipped, so the single idea of storing a new value and telling listeners only if it differs is written out twice.

The duplication is small, but it sits on the part that matters most here, since these two methods decide when listeners hear anything. The comment explaining the rule is attached to onConnected only and speaks of a false-to-true change, which leaves a reader to work out that the downward direction behaves the same. If someone later adds a step to the transition, it is easy to put it in one method and miss the other, and the two directions would then quietly disagree.

I want one private method, updateConnected, that takes the new state as a boolean. The two guards, if (!connected) before storing true and if (connected) before storing false, both amount to asking whether the stored value differs from the incoming one. So connected != nowConnected covers them exactly, followed by the assignment and one informListeners call. The assignment stays ahead of the notification, so a listener that asks for the state from inside its callback still finds the new value.

The log lines are the one real asymmetry. Connecting is logged as a warning and disconnecting as debug, and both are written before the guard, so they appear even when nothing changes. I keep that by choosing the message and level first, outside the comparison. Moving the messages out to the callers would make the shared method shorter, but going down has two callers, the channel reporting state 0 and the loss of authentication, so the debug line would then exist twice. That would swap one duplication for another.

Two sequences show the equivalence. Take connected as false and let onAuthenticationComplete arrive twice. Today the first call logs the warning, sets true and notifies, while the second logs the warning and stops at the guard. With the new method the first compares false with true, stores and notifies, and the second compares true with true and does nothing beyond logging. Now take connected as true, with authentication lost and then channel state 0. Today that gives two debug lines and one notification, and the comparison true against false, then false against false, gives the same.

The explicit disconnect is the case I deliberately leave outside the shared method. It clears the flag directly so that listeners are not informed, and sending it through updateConnected would notify them whenever the flag was still true. That would be a change callers could notice. Its comment does mention onDisconnected by name, though, and that name goes away, so the comment has to point at the observer's new method instead. Its explanation is otherwise still right.

Nothing outside the class should need to move. Both old methods are private to the observer, and connected remains a plain field of the connector, which matters because it is protected and a subclass may probably read it. The reference context implementation only constructs the connector from its reflection configuration and passes it to the navigation manager, and that construction is unaffected. In handleChannelStateChanged I replace just the call under state 0; state 1 still only logs, because an available channel does not yet mean an authenticated one.

A test should pin the transitions rather than the method. With a listener registered, a repeated completion should notify once, a loss followed by state 0 should notify once more, and either of those on a connector that was never up should notify nobody. State 1 alone should leave isConnected false. The observer is private, so such a test would probably have to capture it through a fake channel or authentication handler, and connect creates both itself, so that seam still has to be checked. I would not widen any visibility for it as part of this cleanup.

@@ -115,8 +115,8 @@
             reflectionFramework.term();
             reflectionFramework = null;
         }
-        // The flag is cleared directly rather than through onDisconnected, so listeners are not
-        // informed of this disconnect.
+        // The flag is cleared directly rather than through the observer's updateConnected, so
+        // listeners are not informed of this disconnect.
         connected = false;
     }
 
@@ -134,21 +134,18 @@
     private class ReflectionFrameworkObserver implements IReflectionChannelObserver, AuthenticationCallback {
 
         /**
-         * Notification happens only on a false-to-true change, so duplicate
-         * authentication-complete events do not notify twice.
+         * Every event is logged, but notification happens only when the flag actually changes.
+         * Duplicate authentication-complete events, or a lost authentication followed by an
+         * unavailable channel, therefore do not notify twice.
          */
-        private void onConnected() {
-            Logger.warning("Reflection connected");
-            if (!connected) {
-                connected = true;
-                informListeners();
+        private void updateConnected(boolean nowConnected) {
+            if (nowConnected) {
+                Logger.warning("Reflection connected");
+            } else {
+                Logger.debug("Reflection disconnected");
             }
-        }
-
-        private void onDisconnected() {
-            Logger.debug("Reflection disconnected");
-            if (connected) {
-                connected = false;
+            if (connected != nowConnected) {
+                connected = nowConnected;
                 informListeners();
             }
         }
@@ -160,7 +157,7 @@
             switch (state) {
                 case 0:
                     Logger.info("ReflectionFrameworkObserver handleChannelStateChanged ReflectionChannel unavailable");
-                    onDisconnected();
+                    updateConnected(false);
                     break;
                 case 1:
                     Logger.info("ReflectionFrameworkObserver handleChannelStateChanged ReflectionChannel available");
@@ -171,13 +168,13 @@
         @Override
         public final void onAuthenticationComplete() {
             Logger.info("ReflectionFrameworkObserver onAuthenticationComplete");
-            onConnected();
+            updateConnected(true);
         }
 
         @Override
         public final void onAuthenticationLost() {
             Logger.info("ReflectionFrameworkObserver onAuthenticationLost");
-            onDisconnected();
+            updateConnected(false);
         }
     }
 }
